The account dialog can be pre-filled with an account, but the user can always overwrite it. A screen that only wants the password for a known account has no way to say so, and may get a different account back. Let callers fix the pre-filled account so that only the rest is typed. An empty account must stay typeable, and dialogs that don't ask for this must behave as before.

Today setAccount puts the given text into the account field and returns the dialog for chaining, and that is all it does. The text is only a suggestion: after setAccount("alice") the field holds "alice", but nothing in the setter keeps the user from turning it into "alicex". That suits a login form. It does not suit a prompt that asks for the password of an account the screen has already settled on, where the caller would have to compare the returned name with the one it supplied.

I want this as a separate chained setter, setAccountEditable, rather than as a change to setAccount itself. Existing callers probably rely on the pre-filled name being open to correction, so the new flag starts as true and setAccount only does extra work once a caller has switched it off. For the lock I use setEnabled on the field. It blocks typing and normally gives the field its disabled look, so the user can see that the name is fixed. Making it merely non-focusable would also stop input, but would leave a field that looks usable and ignores taps.

Two cases need care. The first is an empty account: locking a blank field would leave the user with a form that cannot be completed. The lock therefore applies only while the field has text. The second is call order. If the setter acted once and forgot, setAccountEditable(false) followed by setAccount("alice") would find an empty field, skip the lock and leave "alice" editable. Keeping the wish in accountEditable and applying it again from setAccount makes both orders end the same way.

With the lock requested, setAccount("alice") leaves "alice" in a disabled field, whichever call comes first. With the lock requested and setAccount(""), the field is empty and enabled, so the user can type a name. A later setAccount("bob") locks it again. Without the new call, setAccount("alice") still gives an editable "alice", and the enabled state is not touched at all, so whatever the layout sets there is respected. Calling setAccountEditable(true) after a lock enables the field again and leaves focus where it is.

When the lock takes hold I also request focus for the password field, because the account field is no longer a useful place for the cursor. Disabling a field does not affect getText, so reading the account back should work as it does now. A test should pin down both call orders with a non-empty name, the empty name staying enabled, the change from empty to non-empty under a standing lock, unlocking, and a plain setAccount call that leaves the enabled state alone. Checking that the password field has focus after a lock is worth including too.

@@ -25,6 +25,8 @@
  */
 public class AccountDialog extends Dialog {
     private EditText account;
+    // False once a caller asks for the pre-filled account to be fixed.
+    private boolean accountEditable = true;
     private TextView sure;
     private TextView cancel;
     private EditText pwd;
@@ -100,8 +102,35 @@
         }
         if (null != account) {
             account.setText(data);
+            if (!accountEditable) {
+                // The lock depends on the text, so it is worked out again for the new account.
+                applyAccountEditable();
+            }
         }
         return this;
+    }
+
+    /**
+     * 设置账号是否可以编辑
+     */
+    public AccountDialog setAccountEditable(boolean editable) {
+        // Remembered as well as applied, so it may be called before or after setAccount.
+        accountEditable = editable;
+        applyAccountEditable();
+        return this;
+    }
+
+    /**
+     * 更新账号输入框的可编辑状态
+     */
+    private void applyAccountEditable() {
+        // An empty account is never locked, otherwise the user could not fill in the dialog.
+        boolean enabled = accountEditable || TextUtils.isEmpty(account.getText());
+        account.setEnabled(enabled);
+        if (!enabled) {
+            // The account is settled, so typing starts at the password.
+            pwd.requestFocus();
+        }
     }
 
     /**
